Every guide list that uses this adapter gets a native ad frame on rows 0, 3, 6 and so on. The spacing is fixed in the bind code, and ads cannot be turned off for a list. Screens that want ads sparser, denser or not at all have no way to ask for that. Callers should be able to choose how often rows carry a native ad, including a way to show none. The existing three-argument construction must keep today's every-third-row behaviour, so current screens look the same.

Today `onBindViewHolder` decides about the ad with a hard-coded test, `position % 3 == 0`. When it holds, it makes `lastHolder.frame` visible and calls `controller.loadNativeAd(activity, lastHolder.frame)`. Otherwise it sets the frame to `GONE`. The comment above the test and the class header both describe this fixed "every third row" rule. The constructor only takes the list, the context and the activity. Nothing a caller passes in can influence the ad spacing. The main screen builds the adapter with exactly those three arguments.

What is missing is a knob. A list with long entries might want fewer ads. A short list might want none. The only way to get either today is to edit the adapter itself. So I want the spacing to become per-adapter state that the caller can set, with the old value as the default.

I plan to add a public constant `DEFAULT_NATIVE_AD_INTERVAL` equal to 3, and a public `nativeAdInterval` field next to the other public fields. The other state is public too, and the animation listener reads `controller`, `activity`, `context` and `category` directly, so a public field fits the class's style. I also add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with the default. Because of that, `new GuideAdapter(rows(...), this, this)` in the main activity compiles unchanged and still gets ads at positions 0, 3, 6. I prefer an overload over a setter alone, because the interval matters from the first bind. A setter called after `setAdapter` would leave already-bound rows showing the old layout.

The bind condition becomes `nativeAdInterval > 0 && position % nativeAdInterval == 0`. The positive check is more than a nicety. With an interval of zero, the old expression would become `position % 0` and throw an `ArithmeticException` on the first bind. Short-circuiting on `> 0` means zero or any negative value simply turns ads off, and every row falls through to the `GONE` branch. I considered rejecting negative values with an exception. But "zero or less means none" is easier for callers to use and has no surprising failure mode. I document it on the field, on the new constructor and in the class header.

Some examples make the behaviour concrete. With the default, position 4 gives 4 % 3 = 1, so the frame stays hidden, exactly as today, and position 6 gives 0, so it shows and an ad is requested. With an interval of 2, position 4 gives 4 % 2 = 0 and now shows an ad, while position 3 gives 1 and hides it. With an interval of 0, position 0 no longer shows an ad at all, whereas today position 0 always does. With an interval of 1, every row, including position 0, carries an ad.

One edge case needs noting. `getItemViewType` returns the position, so each row is effectively its own view type, and the field is public and mutable. A caller who changes `nativeAdInterval` on a live adapter only sees the change on rows that get rebound. They would need to notify the adapter for the whole list to update. I mention this only implicitly through the constructor route and do not add extra machinery for it, since nothing in the program changes the value after construction. Nothing else in the file depends on the number 3. The chapter caption, the Glide load and the click listener that captures `absolutePosition` are untouched. `GuideItemClickListener` and `GuideDetailsAnimationListener` only use `controller`, `activity`, `context` and `category`, so they need no change.

The comments I have to mend are the class header, which says rows at positions divisible by three show the ad frame, and the inline comments in the bind block. The inline "Every third item" comment and the "Positions 0, 3, 6" comment both become false as absolute statements. I rewrite them to describe the interval, keeping the position 4 example for the default case.

A test should pin down the following. The three-argument constructor yields `nativeAdInterval == 3`, and binding positions 0 and 3 makes the frame visible while positions 1, 2 and 4 hide it. An adapter built with interval 2 shows the frame at 0, 2 and 4 and hides it at 1 and 3. An adapter built with 0 or −1 binds every position without throwing, leaves every frame `GONE` and never calls `loadNativeAd`.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries in a RecyclerView. Each row gets the entry's name, an image loaded through
- * Glide and a chapter caption, and rows at positions divisible by three also show a native ad
- * frame. A tap on a row's card goes through GuideItemClickListener, whose animation listener
+ * Glide and a chapter caption, and rows at positions divisible by the native ad interval (three
+ * unless the caller picks another; none when it is zero or less) also show a native ad frame.
+ * A tap on a row's card goes through GuideItemClickListener, whose animation listener
  * counts the click toward the interstitial interval and then opens DetailsActivity with this
  * adapter's category.
  */
@@ -51,6 +52,17 @@
      */
     public GuideViewHolder lastHolder;
 
+    /**
+     * Spacing between rows that carry a native ad when the caller does not choose one.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+
+    /**
+     * Rows whose position is divisible by this value show a native ad frame. Zero or a negative
+     * value turns native ads off for every row.
+     */
+    public int nativeAdInterval;
+
     public static final class GuideViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView chapterText;
@@ -72,10 +84,20 @@
     }
 
     public GuideAdapter(ArrayList<GuideItem> list, Context context, Activity activity) {
+        this(list, context, activity, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen native ad interval; pass zero or
+     * less to show no native ads at all.
+     */
+    public GuideAdapter(ArrayList<GuideItem> list, Context context, Activity activity,
+                        int nativeAdInterval) {
         this.items = list;
         this.context = context;
         this.activity = activity;
         this.category = "guide";
+        this.nativeAdInterval = nativeAdInterval;
     }
 
     @NonNull
@@ -112,10 +134,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(lastHolder.image);
 
-        // Every third item carries a native ad
-        if (position % 3 == 0) {
-            // Positions 0, 3, 6 and so on show the frame and request an ad into it, while other
-            // positions hide it; for example, position 4 gives 4 % 3 = 1 and stays hidden.
+        // Every nativeAdInterval-th item carries a native ad; an interval of zero or less means none
+        if (nativeAdInterval > 0 && position % nativeAdInterval == 0) {
+            // Positions divisible by the interval show the frame and request an ad into it, while
+            // other positions hide it; for example, with the default interval of 3, position 4
+            // gives 4 % 3 = 1 and stays hidden.
             lastHolder.frame.setVisibility(View.VISIBLE);
             controller.loadNativeAd(activity, lastHolder.frame);
         } else {
